The navigation screen entry aggregator is a single flat list of feature modules. A component that needs only the screens of one area, such as account, currency and language, must either install the aggregator and receive every other feature's bindings, or list the feature modules itself. The flat list also does not show which area a new feature belongs to.

Make each area's screen entries installable on their own, with every feature module assigned to one area. Components that install the whole aggregator must keep compiling unchanged and receive the same feature bindings as today.

The aggregator today is one `@Module` whose `includes` array names feature modules directly. `AccountNavEntryModule`, `CurrencyNavEntryModule` and `LanguageNavEntryModule` stand next to `FilterNavEntryModule` and `HostNavScreenEntryModule`, then come `GoToWebNavScreenEntryModule` and the review modules, and much further down are cart, coupon, marketing and chat. The list has some order, but nothing in the code expresses it. Dagger sees only one unit, so a component takes all of it or none of it.

That is the real limitation. The header comment promises that a component does not have to list each feature module itself, but the promise holds only for a component that wants everything. A component with a narrower purpose has to repeat individual feature modules, and that separate list then has to be maintained whenever a feature is added to the same area. The flat list also gives a maintainer no hint about where a new module should go.

I want to split the list into four group modules: `PreferencesNavScreenEntryGroupModule`, `InformationNavScreenEntryGroupModule`, `OffersNavScreenEntryGroupModule` and `BookingNavScreenEntryGroupModule`. `NavScreenEntryAggregatorModule` then includes those four groups and no feature module directly. Section comments inside the existing array would be cheaper, but they would help only the reader, because a component still could not install one section. Dagger follows `includes` transitively, so nesting modules gives the smaller units without any new binding code.

Two entries do not fit where they stand. `FilterNavEntryModule` and `HostNavScreenEntryModule` follow the language module, but they belong with the property screens, so I place them in the booking group, ahead of `SsrNavScreenEntryModule`. The other entries keep their relative order, and the group boundaries fall between existing neighbours: one before `GoToWebNavScreenEntryModule`, one after `HelpCenterNavScreenEntryModule` and one after `MarketingNavEntryModule`. If the feature modules contribute to a set or map multibinding, which is probably the case, its iteration order could shift. Dagger does not promise that order, but I should still check that no consumer depends on it.

Take a component that needs only currency and language selection. If it installs the aggregator today, its graph also includes `CartNavScreenEntryModule`, `PtaChatNavEntryModule` and everything else in the array. With the groups it can install `PreferencesNavScreenEntryGroupModule` and get exactly three feature modules: account, currency and language. For the opposite case, `HomeContainerActivityComponent` refers to `NavScreenEntryAggregatorModule::class` today and reaches the cart module directly through its `includes`. Afterwards it reaches the same cart module through `OffersNavScreenEntryGroupModule`, so its own source does not need to change.

The aggregator therefore keeps its name, its package and its full transitive content. What does change is its direct `includes` value, which becomes four group classes instead of the feature classes. Only code that reads the annotation reflectively could notice that, and I think such code is unlikely. A component may also install both a group and the aggregator. That is safe, because Dagger deduplicates a module reached through several paths and does not report its bindings as duplicates.

The groups are public, member-less interfaces. Making them private is not an option, since Dagger rejects private modules, and hiding them would defeat the purpose of letting components install them separately. The header comment needs attention as well: it currently tells a maintainer to add a feature's module to "the includes list", and there will no longer be just one such list. It should say that the module goes into the group it belongs to, and that removing a module affects every component that installs that group or the aggregator.

The most useful test pins down the transitive content. It can start at `NavScreenEntryAggregatorModule`, follow the `includes` of each `@Module` through the groups, and compare the feature modules it finds with the expected set, so that a module dropped during regrouping fails at once. It should also assert that no feature module appears in two groups, because Dagger would silently accept that. Compiling the home component then confirms that its graph still resolves, and a small test component that installs only the preferences group would show that this group can stand alone.

@@ -2,9 +2,11 @@
  * Collects the navigation screen entry modules from many feature packages into one module. A
  * component that installs this module therefore gets all of their bindings without listing each
  * feature module itself. The aggregator declares no bindings of its own; everything it contributes
- * comes from the included modules. Adding a feature's screen entries means adding its module to
- * the includes list, and removing a module drops that feature's bindings from every component that
- * installs the aggregator.
+ * comes from the included modules. The feature modules are split by area into group modules, and
+ * the aggregator includes the groups, so a component that needs one area can install that group
+ * alone. Adding a feature's screen entries means adding its module to the group it belongs to, and
+ * removing a module drops that feature's bindings from every component that installs the group or
+ * the aggregator.
  */
 package com.zaltavia.mobile.home.experience.di
 
@@ -34,14 +36,19 @@
 
 import dagger.Module
 
-/** Dagger `@Module` that includes the NavScreenEntry contributor modules listed below. */
+/** Screen entries for the account and for the currency and language choices. */
 @Module(
     includes = [
         AccountNavEntryModule::class,
         CurrencyNavEntryModule::class,
         LanguageNavEntryModule::class,
-        FilterNavEntryModule::class,
-        HostNavScreenEntryModule::class,
+    ],
+)
+interface PreferencesNavScreenEntryGroupModule
+
+/** Screen entries for in-app web pages, reviews, and company, legal and help pages. */
+@Module(
+    includes = [
         GoToWebNavScreenEntryModule::class,
         ReviewNavScreenEntryModule::class,
         ReviewSubmissionNavScreenEntryModule::class,
@@ -52,14 +59,41 @@
         DataStreamNavScreenEntryModule::class,
         LegalAndInfoNavScreenEntryModule::class,
         HelpCenterNavScreenEntryModule::class,
+    ],
+)
+interface InformationNavScreenEntryGroupModule
+
+/** Screen entries for the cart, points, coupons, notification settings and marketing. */
+@Module(
+    includes = [
         PointsMaxNavScreenEntryModule::class,
         CartNavScreenEntryModule::class,
         NotificationNavScreenEntryModule::class,
         CouponWalletNavScreenEntryModule::class,
         MarketingNavEntryModule::class,
+    ],
+)
+interface OffersNavScreenEntryGroupModule
+
+/** Screen entries for finding, booking and hosting a property, and for the related chat. */
+@Module(
+    includes = [
+        FilterNavEntryModule::class,
+        HostNavScreenEntryModule::class,
         SsrNavScreenEntryModule::class,
         PropertyMapNavScreenEntryModule::class,
         PtaChatNavEntryModule::class,
+    ],
+)
+interface BookingNavScreenEntryGroupModule
+
+/** Dagger `@Module` that includes every screen entry group declared above. */
+@Module(
+    includes = [
+        PreferencesNavScreenEntryGroupModule::class,
+        InformationNavScreenEntryGroupModule::class,
+        OffersNavScreenEntryGroupModule::class,
+        BookingNavScreenEntryGroupModule::class,
     ],
 )
 /**
